When the stub backend cannot be reached, tests fail with unhelpful messages. An unset or malformed proxy port gives a bare NumberFormatException, and a timeout gives no cause. The failure should say what is wrong with the port setting, or why connecting kept failing.

Every helper that talks to the backend goes through `waitUntilUp`, and so does every test that logs in, waits for a list or waits for a toast. The method reads `http.proxyPort` with a bare `Integer.parseInt(System.getProperty(...))`. When someone runs a test from an IDE instead of through mvn, the property is missing. `parseInt` then throws a NumberFormatException about a null string, and nothing in it points at the backend or the property. A malformed value such as `abc` gives `For input string: "abc"`, which is just as unhelpful.

The timeout branch has a similar problem. Each failed connect attempt is caught and thrown away. After 60 seconds the test fails with only "the stub backend does not answer on port 8080". The reader cannot tell a refused connection from a connect timeout or some other socket error.

I want both failures to go through `fail`, because the rest of the helper already reports problems that way. For the missing property the message should say the property is unset and that mvn is what starts the stub backend. For a non-numeric value it should quote that value. The parse moves into a try block. Because the compiler does not know that `fail` always throws, the catch needs a `return` after it so that `port` counts as definitely assigned.

For the timeout, I keep the last exception from the connect loop and append it to the existing message. If no exception was recorded, nothing is appended, so the message stays exactly as it reads today. I considered collecting every exception, but over 60 seconds of 20 ms retries that would be enormous. The last one is representative, since the loop keeps hitting the same failure.

Nothing changes on the success path. The port parses the same way for valid values, `up` is still set on the first connect, and callers such as `Backend.login` and `Backend.await` behave the same. With the property unset, the test now fails with "http.proxyPort is not set; run the tests through mvn, which starts the stub backend". With no server listening, the message becomes something like "the stub backend does not answer on port 8080: java.net.ConnectException: Connection refused".

@@ -74,18 +74,30 @@
 	}
 
 	private static synchronized void waitUntilUp() {
-		int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+		String property = System.getProperty("http.proxyPort");
+		if (property == null) {
+			fail("http.proxyPort is not set; run the tests through mvn, which starts the stub backend");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(property);
+		} catch (NumberFormatException e) {
+			fail("http.proxyPort is not a port number: " + property);
+			return;
+		}
 		long end = System.currentTimeMillis() + 60000;
+		Exception last = null;
 		while (!up && System.currentTimeMillis() < end) {
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
 				up = true;
 			} catch (Exception e) {
+				last = e;
 				sleep();
 			}
 		}
 		if (!up) {
-			fail("the stub backend does not answer on port " + port);
+			fail("the stub backend does not answer on port " + port + (last == null ? "" : ": " + last));
 		}
 	}
 
